When a snackbar is requested without a message, the user sees the raw identifier "somethingWentWrong", and a blank message gives a colored bar with no words. Both cases should show a readable sentence, so that a failure with no text still tells people something went wrong.

makeSnackbar treats only null as a missing message, and what it substitutes is "somethingWentWrong". That looks like a key for a text lookup, but nothing resolves it: the string goes straight into Snackbar.make and reaches the screen verbatim. An empty or whitespace-only message passes the null check, so the user gets a colored strip with nothing to read. Neither is far-fetched, because SelectOptionHelper passes result.getMessage() straight to make, and such a result can probably arrive without usable text.

I want the substitute to be a plain sentence, "Something went wrong.", held in a private constant, and used whenever the message is null or contains only whitespace. Resolving the existing key through the app's language lookup would give a translated text, but it would tie this small UI helper to the application class, and I would first have to check that the key is defined. The present text is not translated either, so an English sentence loses nothing, and callers already pass English literals such as "Record deleted successfully." Throwing on a missing message would be worse, since an error notice would then turn into a crash.

With the present lines, null displays "somethingWentWrong" and "  " displays an empty-looking bar; with the new ones both display "Something went wrong." A message like "Saved " is still passed on exactly as given, trailing space included, because trim is used only for the test and its result is never assigned. The color argument plays no part in the choice, so a success-colored bar without a message also gets the failure sentence, just as it gets the failure key today for null.

The comment on makeSnackbar has to change too, since it promises the literal key and mentions only null. Tests should pin the displayed text for null, "", "  " and an ordinary message with surrounding spaces, the last one to guard against silent trimming.

@@ -19,6 +19,12 @@
 
 public final class SnackbarHelper {
 
+    /**
+     * Shown as is when the caller has no message to display, so it must be readable text and not
+     * a language key.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong.";
+
 
     public static Snackbar redSnackbar(Context context, View view, String message, int length) {
         return makeSnackbar(context, view, ColorIds.colorRed, message, length);
@@ -36,13 +42,15 @@
     }
 
     /**
-     * A null message is replaced by the literal text "somethingWentWrong", not a string resource.
+     * A null, empty or whitespace-only message is replaced by FALLBACK_MESSAGE, which is fixed
+     * English text and not a string resource. Any other message is shown unchanged, including
+     * leading and trailing spaces.
      * Only the background and the text view with id ViewIds.snackbar_text are recolored, and
      * resColorId must name a color resource.
      */
     public static Snackbar makeSnackbar(Context context, View view, int resColorId, String message, int length) {
-        if (message == null)
-            message = "somethingWentWrong";
+        if (message == null || message.trim().isEmpty())
+            message = FALLBACK_MESSAGE;
         Snackbar snackbar = Snackbar.make(view, message, length);
         View snackbarView = snackbar.getView();
         int backgroundColor = context.getResources().getColor(resColorId);
